Tapping a push notification while the app sits in the background sometimes does nothing at all. The app is only brought forward when the server confirms the stored token. If the device is offline, there is no logged-in user, the token is refused or the request fails, the tap is swallowed silently. A refused token even logs the user out behind the scenes without showing the app. A tap should always bring a backgrounded app to the front. Only the authenticated navigation should depend on the token check, so the user is never left with a dead notification.

When a notification is opened and `isAppAlive` reports a running task, `onReceive` hands the parsed EXTRA to `startActivityByTag`. That method wraps all navigation in `verifySaasToken` and gives it a callback with a single method, `isLogin`. Only `isLogin` starts anything. It starts `MainActivity` with NEW_TASK and RESET_TASK_IF_NEEDED unless the app already tops the front task.

`verifySaasToken` has four ways to end without calling back. It returns early when `NetUtils.isConnectedMes(context)` is false. It returns early when there is no current user. In `onSucceed`, any code other than 1 clears the stored user and the current user and calls nothing. `onFailure` is empty. The comment above the call even says so: if the token is refused, the device is offline or the request fails, nothing starts.

That is a real gap in this receiver's own job. Once the receiver handles NOTIFICATION_OPENED itself, the tap's only effect is whatever this code starts. Take an app whose task sits behind another app, so `isAppAlive` returns 2, on a device with no network. The user taps a notification with EXTRA `{"type":"userWait"}`. The JSON parses, `startActivityByTag` runs, `verifySaasToken` returns at the network check, and the user is left looking at the other app. The same happens when the server answers with code 0. There the user is also quietly logged out, and the app never comes up to show it. Code 1 works as intended.

The fix I want keeps the token check as the gate for the authenticated path and adds a second outcome for every case that cannot confirm the token. I add `notLogin` to the private `OnClickCallBack` interface. `verifySaasToken` calls it at the offline return, at the missing-user return, in the refused branch after the user is cleared, and in `onFailure`. The interface is private, so nothing outside the class implements it. `verifySaasToken` is public, but its parameter type is that private interface, so no outside caller can be relying on the old single-method shape.

In `startActivityByTag` the `notLogin` implementation brings the app forward, but it does not open `MainActivity` directly. Going straight to `MainActivity` without a confirmed token would defeat the point of the check. Instead it uses the same launcher-intent route the cold-start branch already uses, with NEW_TASK because a receiver Context is not an Activity, and RESET_TASK_IF_NEEDED. For an existing task that brings the app to the front, and the app's own flow decides what the user sees next. Like `isLogin`, it first asks `isAppAlive` and does nothing when the result is 1, since the app is already in front and relaunching would be pointless.

The cold-start branch in `onReceive` and the new fallback both need the same three lines: get the launch intent, set the flags, start it. So I move them into a small private static helper, `launchApp`, and call it from both places. The cold-start branch behaves exactly as before: same package name, same flags, same empty Bundle passed to `startActivity`. The comment that explained NEW_TASK there moves to the helper, and the comment in `startActivityByTag` that promised "nothing starts" is rewritten to describe the fallback. The interface's doc comment now says when each method runs.

I considered making `verifySaasToken` itself start the launcher on failure. That would tie a general token check to notification navigation, and it would have to decide about the front-task case without knowing why it was called. A second callback keeps that decision in `startActivityByTag`, next to the matching decision in `isLogin`. I also considered skipping the check entirely when offline and going straight to `MainActivity`. That would open the authenticated screen on a token nobody has confirmed.

Some cases stay as they are. If the foreground activity is not a `BaseActivity`, or is null while the device is online and there is a current user, the cast or the `bindToLifecycle` call still throws inside `onReceive`'s try, and the broadcast still ends with a printed stack trace. That happens before any callback, so neither `isLogin` nor `notLogin` runs. That failure is unrelated to the token outcome. Order also matters in the refused branch: the stored user is cleared and the current user is set to null before `notLogin` runs, so the app comes forward already logged out. `onFinish` stays empty. If `MyConsumer` were ever to call both `onSucceed` and `onFailure` for one request, the app could be started twice. That seems unlikely, but it is worth checking in `MyConsumer`.

With the new lines, the offline example above goes like this. `verifySaasToken` calls `notLogin`, `isAppAlive` returns 2, and `launchApp` starts the launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED, so the existing task comes to the front. For code 0, the user is cleared, `notLogin` runs, and the same launch happens. For code 1, `isLogin` runs exactly as before and nothing else fires. When the app already tops the front task, both callbacks start nothing.

A test driving `onReceive` with an opened intent should check three things. With the network reported down and the app's task behind another, the next started activity should be the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. With the app not running, the cold-start launch should be unchanged. With the app on top, nothing should be started.

@@ -74,16 +74,13 @@
                 Log.d("MyReceiver", "[MyReceiver] 用户点击打开了通知");
                 JSONObject extraJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                 // Nonzero means a task of this package is running, so the payload is handled in
-                // place. Result 0 launches the app through its launcher intent, and NEW_TASK is
-                // needed because a receiver Context is not an Activity.
+                // place. Result 0 launches the app through its launcher intent.
                 if (isAppAlive(context, "com.zensaren.yitisaas")!=0){
                     Log.d("MyReceiver", "[MyReceiver] APP已启动");
                     startActivityByTag(context, extraJson);
                 }else{
                     Logger.d(TAG, "[MyReceiver] APP未启动");
-                    Intent in = context.getPackageManager().getLaunchIntentForPackage("com.zensaren.yitisaas" );
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(in,new Bundle());
+                    launchApp(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -117,8 +114,8 @@
             String newsId = extraJson.optString("news_id");
             String type = extraJson.optString("type");
             String title = extraJson.optString("title");
-            // Navigation waits for the token check; if the token is refused, the device is offline
-            // or the request fails, nothing starts.
+            // Navigation to MainActivity waits for the token check; if the token is refused, the
+            // device is offline or the request fails, the app is only brought forward instead.
             verifySaasToken(new OnClickCallBack() {
                 @Override
                 public void isLogin() {
@@ -136,6 +133,16 @@
                             break;
                     }
                 }
+
+                @Override
+                public void notLogin() {
+                    // Without a confirmed token MainActivity is not opened, but the tap still
+                    // brings a running app forward so its own flow takes over. Result 1 means
+                    // the app already tops the front task.
+                    if (isAppAlive(context, "com.zensaren.yitisaas")!=1){
+                        launchApp(context);
+                    }
+                }
             });
 
         }
@@ -145,12 +152,14 @@
         // building the request, while the network check uses the context field.
         BaseActivity baseActivity = (BaseActivity) ActivityManager.getInstance().currentActivity();
         if (!NetUtils.isConnectedMes(context)) {
+            onClickCallBack.notLogin();
             return;
         }
         Map<String, String> params = new HashMap<>();
         final UserModel currentUser = MyApplication.getInstant().getSaasCureentUser();
         // A refused token earlier leaves no current user, and then there is nothing to check.
         if (currentUser == null) {
+            onClickCallBack.notLogin();
             return;
         }
         params.put("token", currentUser.getToken());
@@ -175,15 +184,17 @@
                             MyApplication.getInstant().setSaasCureentUser(userModel);
                             onClickCallBack.isLogin();
                         }else {
-                            // Any other code clears the saved user and the current user without
-                            // running the callback.
+                            // Any other code clears the saved user and the current user, and
+                            // then reports that the token was not confirmed.
                             UserModelDao.clerUserModel();
                             MyApplication.getInstant().setSaasCureentUser(null);
+                            onClickCallBack.notLogin();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        onClickCallBack.notLogin();
                     }
 
                     @Override
@@ -221,10 +232,24 @@
     }
 
     /**
-     * Run only after the server confirms the token.
+     * @apiNote 通过启动器打开App
+     * Starts the app through its launcher intent; NEW_TASK is needed because a receiver Context
+     * is not an Activity.
+     * @param context 上下文
+     */
+    private static void launchApp(Context context){
+        Intent in = context.getPackageManager().getLaunchIntentForPackage("com.zensaren.yitisaas" );
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(in,new Bundle());
+    }
+
+    /**
+     * isLogin runs only after the server confirms the token; notLogin runs when the device is
+     * offline, there is no current user, the token is refused or the request fails.
      */
     private interface OnClickCallBack{
         void isLogin();
 
+        void notLogin();
     }
 }
